The status scan always lists every image and every video in the folder. A screen that only shows photos, or only videos, has to let the scan fill the shared list and then pick the unwanted entries out again. The extension test is also written twice, once per Android path, with the extensions in a different order each time. The scan should be able to keep only images, only videos or both. Existing callers must keep getting both kinds exactly as today, and both Android paths must apply the same rule.

Today `run` fills `mainActivity.statusList` from one of two sources. On Android 11 and above it lists `DocumentEntry` values through `listTreeDocuments`. Below that it walks the `files` array. Each branch has its own inline condition that accepts a URI string ending in ".png", ".jpg", ".webp" or ".mp4". The two conditions hold the same four tests in a different order. Every entry that passes is turned into a `StatusModel` and appended. There is no way to say which kind of status is wanted. The task always appends images and videos together, and anything narrower has to be done afterwards on the shared list.

Narrowing belongs in the scan. The scan already looks at the extension of every entry, and it is the only place where the URI string is tested before anything is appended. Filtering afterwards would mean a second pass over `statusList`, and the scan and that pass would have to agree on what counts as an image. That agreement is already weak, because the rule is duplicated across the two branches. So I pull the test into one private helper, `isWanted`, and let both branches call it with the same URI string they test now. The helper works out whether the string is an image (".png", ".jpg", ".webp") or a video (".mp4"). It then answers according to a new `mediaFilter` field.

I could pass the choice into `run` or read it from the activity. But `run` is the `Runnable` contract, and everything this task needs already arrives through its constructor and sits in public final fields. So the choice becomes one more public final int. Three public constants name its values: `MEDIA_ALL`, `MEDIA_IMAGES` and `MEDIA_VIDEOS`. An int with constants matches how this code already selects behaviour: `MainActivityUiTask.SHOW_LOADING` and `MainActivityFollowUpTask.SCAN_FAILED` are passed the same way. An enum would be the only one of its kind here.

Compatibility is the main constraint. `MainActivity` builds the task as `new StatusFileScanTask(this, handler, treeUri, files)`. That four-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new five-argument constructor with `MEDIA_ALL`. The field assignments move into the new constructor, and `mediaFilter` is the only field it adds. Callers that never pass a filter get exactly the four extensions they get today.

Edge cases. Any value other than `MEDIA_IMAGES` or `MEDIA_VIDEOS` falls to the `default` branch of the switch and means "both". A wrong int therefore never empties the list, and I say so in the field's comment instead of throwing from a constructor that runs on the UI side. Matching stays case sensitive because the helper keeps using `endsWith`. The comment in the lower branch about IMG.JPG being skipped is still true. That comment also says this branch passes `file.getPath()` where the other passes the URI string, which is still true as well. Changing the case rule would be a separate behaviour change nobody asked for. The sort in each branch still runs before the filter, so the relative order of the kept entries is unchanged. A null `listDocuments` or a null `files` still skips the listing and still reaches the delayed `STATUSES_LOADED` post. The filter never throws, so the catch path is unaffected.

Two comments go stale and need mending. The header says the entries are "filtered by extension and appended", which should now mention the requested media kind. The inline note "Only images and videos are listed" should say which of them are listed.

An example on the lower branch: `files` holds `/s/a.jpg`, `/s/b.mp4` and `/s/c.txt`. With the four-argument constructor, the URIs are `file:///s/a.jpg`, `file:///s/b.mp4` and `file:///s/c.txt`. The first two pass and are appended, and c.txt is dropped. That is identical to today. With `MEDIA_VIDEOS`, only `file:///s/b.mp4` is appended, with path `/s/b.mp4` and name `b.mp4`. With `MEDIA_IMAGES`, only a.jpg is appended. In every case the array is still sorted in place with `SortOrderComparator(2)`, so the caller sees the same reordering as before.

On the Android 11 path, a document whose URI ends in ".webp" passes under `MEDIA_ALL` and `MEDIA_IMAGES` and is skipped under `MEDIA_VIDEOS`. When it is skipped, `IoUtils.queryString` is not called for it. That spares a content-provider query per rejected entry, which is a small side benefit of filtering before building the model.

A test should pin down four things. The four-argument constructor must store `MEDIA_ALL`. Each filter must keep exactly its own extensions on the `File` path, for example with one file of each extension plus one without. An out-of-range value such as 7 must behave like `MEDIA_ALL`. Upper-case extensions must still be rejected under every filter. `isWanted` is private, so the checks go through `run` and the resulting `statusList`. On a pre-11 setup that needs a `Handler` and an activity stub. The same cases on the document path probably need `listTreeDocuments` stubbed on the activity, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills MainActivity's statusList from a status folder as a Runnable, and reports its progress by
  * posting tasks to the given Handler. It posts a loading state first. On Android 11 and above it
  * lists the folder as document-tree entries through the activity, and otherwise it uses the File
- * array it was given. Either way the entries are sorted, filtered by extension and appended, and
- * the loaded state is posted one second later.
+ * array it was given. Either way the entries are sorted, filtered by extension and by the requested
+ * media kind (images, videos or both), appended, and the loaded state is posted one second later.
  */
 package app.status.support;
 
@@ -24,12 +24,29 @@
      * state is still posted.
      */
     public final java.io.File[] files;
+    /**
+     * Which kinds of status are kept after the extension test: MEDIA_ALL, MEDIA_IMAGES or
+     * MEDIA_VIDEOS. Any other value is treated as MEDIA_ALL.
+     */
+    public final int mediaFilter;
+
+    /** Keeps images (.png, .jpg, .webp) and videos (.mp4). */
+    public static final int MEDIA_ALL = 0;
+    /** Keeps only .png, .jpg and .webp entries. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Keeps only .mp4 entries. */
+    public static final int MEDIA_VIDEOS = 2;
 
     public StatusFileScanTask(MainActivity activity, android.os.Handler handler, java.lang.String directoryPath, java.io.File[] files) {
+        this(activity, handler, directoryPath, files, MEDIA_ALL);
+    }
+
+    public StatusFileScanTask(MainActivity activity, android.os.Handler handler, java.lang.String directoryPath, java.io.File[] files, int mediaFilter) {
         this.activity = activity;
         this.handler = handler;
         this.directoryPath = directoryPath;
         this.files = files;
+        this.mediaFilter = mediaFilter;
     }
 
     @Override
@@ -52,8 +69,8 @@
                         // first, and the display name comes from the content provider's
                         // _display_name column.
                         java.lang.String uri = documentEntry.uri.toString();
-                        // Only images and videos are listed
-                        if (uri.endsWith(".png") || uri.endsWith(".jpg") || uri.endsWith(".webp") || uri.endsWith(".mp4")) {
+                        // Only images and videos are listed, narrowed further by mediaFilter
+                        if (isWanted(uri)) {
                             mainActivity.statusList.add(new com.dorraro.download.whatsapp.android11.WhatsAppStatus.StatusModel(uri, IoUtils.queryString(documentEntry.context, documentEntry.uri, "_display_name"), documentEntry.uri));
                         }
                     }
@@ -67,7 +84,7 @@
                     java.lang.String uri2 = android.net.Uri.fromFile(file).toString();
                     // endsWith is case sensitive, so a file named IMG.JPG is skipped. This branch
                     // passes file.getPath() where the other branch passes the URI string.
-                    if (uri2.endsWith(".png") || uri2.endsWith(".jpg") || uri2.endsWith(".mp4") || uri2.endsWith(".webp")) {
+                    if (isWanted(uri2)) {
                         mainActivity.statusList.add(new com.dorraro.download.whatsapp.android11.WhatsAppStatus.StatusModel(file.getPath(), file.getName(), android.net.Uri.fromFile(file)));
                     }
                 }
@@ -77,4 +94,21 @@
             handler.post(new MainActivityFollowUpTask(mainActivity, MainActivityFollowUpTask.SCAN_FAILED, e));
         }
     }
+
+    /**
+     * Tells whether a URI string names a status this task should list. Images are .png, .jpg and
+     * .webp, videos are .mp4, and the test stays case sensitive.
+     */
+    private boolean isWanted(java.lang.String uri) {
+        boolean image = uri.endsWith(".png") || uri.endsWith(".jpg") || uri.endsWith(".webp");
+        boolean video = uri.endsWith(".mp4");
+        switch (this.mediaFilter) {
+            case MEDIA_IMAGES:
+                return image;
+            case MEDIA_VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
 }
